When a screen is replaced or closed within the first moments after it appears, it can still be reported to analytics a second time, after it is already gone. Inside the main activity a removed fragment no longer has an activity, so the delayed check treats it as living under some other host and reports it. If the main activity has no current fragment at that moment, the delayed check crashes the app instead. The delayed report should fire only for a fragment whose view still exists and that is still the screen on display, and it should never crash.

Right now onViewCreated reports the screen once, then posts an anonymous Runnable to a fresh Handler with a 50 ms delay. When it runs, the Runnable calls getActivity(). If the result is not a MainFragmentActivity it calls sendScreen() unconditionally. Otherwise it asks the activity's current fragment for its child in fragments_layout and reports only when that child is this fragment. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the callback. It fires whatever happened to the fragment in the meantime.

That is the cause of the bad report. Say fragment A is shown inside MainFragmentActivity and something replaces it with B within 50 ms. A goes through onDestroyView and is detached, so when A's callback runs, getActivity() returns null. The expression !(null instanceof MainFragmentActivity) is true, so the code takes the branch meant for other hosts and sends A's screen again. The comment above the post promises the opposite, that a fragment replaced within the delay is not reported again. Under other activities the same thing happens with no visibility check at all.

The second defect is in the MainFragmentActivity branch. If getCurrentFragment() returns null, or the child manager lookup fails, the exception escapes from a Handler callback and takes the whole process down. onCreateOptionsMenu already treats exactly this lookup as something that can throw and wraps it in a try with an ignored catch. The delayed report deserves the same care.

I want the callback to be cancellable and to check itself when it runs. I will keep the Runnable in a final field and the Handler in a field created lazily in onViewCreated. onViewCreated removes any pending callback before it posts again, and a new onDestroyView override removes it when the view goes away. Because the fragment uses setRetainInstance(true), the same instance gets a new view after a configuration change. Cancelling in onDestroyView and posting again in onViewCreated keeps exactly one pending report per live view. Inside the Runnable, the first thing checked is isAdded() and a non-null getView(), so a fragment that has been removed or lost its view never reports. Only after that does it pick a branch by host type. The MainFragmentActivity lookup goes into a try, the same way onCreateOptionsMenu does it, so a missing current fragment just skips the report.

I considered only adding the isAdded() check inside the existing anonymous Runnable. That fixes the wrong branch, but it leaves a callback that holds the fragment for the delay and cannot be cancelled. The lifecycle cancellation is the proper fix, and the checks inside the Runnable cover the window between a fragment being removed and onDestroyView running. I also considered moving the lookup into a shared helper used by setToolbar and onCreateOptionsMenu. That would change how those two methods behave, and the problem here is only the delayed report, so I leave them alone.

What does not change: the immediate sendScreen() in onViewCreated still runs first. Because of that, stored UTM parameters are still consumed by the first report, as before. The delay stays 50 ms, and a fragment that is still the visible child after the delay is still reported a second time, as the existing comment describes. setWaitingFragment still runs after the post. The Handler is created in onViewCreated on the main thread, as it is today, so it still binds to the main looper.

For example, take A replaced by B 20 ms after A's view was created. Today A's callback finds getActivity() null, and A is reported a second time at 50 ms. With the change, onDestroyView on A removes the callback, and even if it had already been dequeued, isAdded() is false and nothing is sent. Now take A staying on screen under MainFragmentActivity whose current fragment is null at 50 ms. Today that is a NullPointerException on the main thread. With the change, the caught lookup leaves currentFragment null, the comparison fails, and nothing is reported.

A test should check three things. A fragment removed before 50 ms sends exactly one screen event. A fragment that stays visible sends two. A null current fragment in the host does not throw. The comment above the post needs rewording to say that detached fragments are skipped and that the pending report is cancelled with the view.

@@ -41,6 +41,30 @@
     public String TAG = getFragmentTag();
     protected BasePresenter presenter;
     protected boolean isDialogFragment;
+    private Handler screenHandler;
+    private final Runnable delayedScreenReport = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that was removed or lost its view in the meantime is never reported, even
+            // though getActivity() is then null and would look like a foreign host.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (!(getActivity() instanceof MainFragmentActivity)) {
+                sendScreen();
+            } else {
+                Fragment currentFragment = null;
+                try {
+                    currentFragment = ((MainFragmentActivity) getActivity()).getCurrentFragment()
+                            .getChildFragmentManager().findFragmentById(R.id.fragments_layout);
+                } catch (Exception ignored) {
+                }
+                if (currentFragment == BaseFragment.this) {
+                    sendScreen();
+                }
+            }
+        }
+    };
 
     public abstract String getFragmentTag();
 
@@ -167,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (screenHandler != null) {
+            screenHandler.removeCallbacks(delayedScreenReport);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         Log.e("FragmentName", getClass().getSimpleName());
@@ -209,23 +241,15 @@
         isDialogFragment = getArguments() != null && getArguments().getBoolean("isDialogFragment");
         ButterKnife.bind(this, view);
         sendScreen();
-        // The screen is reported at once and again after 50 ms, the second time only when the host
-        // is not MainFragmentActivity or this fragment is still its visible child, so a fragment
-        // replaced within that delay is not reported again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!(getActivity() instanceof MainFragmentActivity)) {
-                    sendScreen();
-                } else {
-                    Fragment currentFragment = ((MainFragmentActivity) getActivity()).getCurrentFragment()
-                            .getChildFragmentManager().findFragmentById(R.id.fragments_layout);
-                    if (currentFragment == BaseFragment.this) {
-                        sendScreen();
-                    }
-                }
-            }
-        }, 50);
+        // The screen is reported at once and again after 50 ms, the second time only while this
+        // fragment is still added with a view and either the host is not MainFragmentActivity or
+        // this fragment is still its visible child, so a fragment replaced within that delay is not
+        // reported again. The pending report is cancelled when the view is destroyed.
+        if (screenHandler == null) {
+            screenHandler = new Handler();
+        }
+        screenHandler.removeCallbacks(delayedScreenReport);
+        screenHandler.postDelayed(delayedScreenReport, 50);
         // Registers this fragment so BasePlayerActivity.onActivityResult forwards results to it;
         // the most recently created fragment view wins.
         getBaseActivity().setWaitingFragment(this);
